The singer detail binding takes every view and the nested item_nav binding out of the mapBindings slot array with bare casts. When the layout and the slot table drift apart, the failure is unhelpful. A renamed id or a changed view type gives a ClassCastException, or a null that only breaks later. A missing include slips past the constructor's null check and then fails with a NullPointerException in invalidateAll. Construction should fail at once, with a message that names this layout, the slot and the view expected there, so the mismatch can be found without a debugger.

Today the private constructor passes `(ItemNavBinding) boundVars[2]`, `(PageRefreshLayout) boundVars[3]`, `(RecyclerView) boundVars[4]` and `(ShapeTextView) boundVars[5]` straight to the super constructor. It then casts slots 0 and 1 to `FrameLayout` and `LinearLayout`. Each cast fails in one of two ways. If the slot holds a view of another type, the JVM throws a ClassCastException that names two classes and nothing about which layout or slot was involved. If the slot is null, the cast succeeds silently and the problem surfaces somewhere else.

The nested binding shows this most clearly. The constructor guards with `if (itemNav != null)` before setting `mContainingBinding`, so a missing include looks tolerated. But the same constructor ends with `invalidateAll()`, and that method calls `this.itemNav.invalidateAll()` with no guard. So a null itemNav never produces a usable binding. It only moves the crash from a clear place to a NullPointerException inside invalidateAll. The null check suggests a case that the class does not actually support.

Null slots 0 and 1 fail at once on `setTag(null)`, again as a bare NullPointerException. Null slots 3 to 5 are worse. Nothing in the constructor touches them, so the binding is built with a null `page`, `rvList` or back button. The failure probably shows up much later in the activity that reads those fields.

I want one place that takes a slot out of the array and checks it. I'll add a private static generic helper, `requireSlot(boundVars, index, type, name)`. It returns the slot's contents cast to the requested type. It throws an IllegalStateException in three cases: the index is past the end of the array (or the array is null), the slot is null, or the value is not an instance of the type. Every message starts with `activity_singer_detail:` and names the slot index and a human label, such as `tv_back_home` or `item_nav include`. The wrong-type message also gives the actual and expected class names. The method must be static because the four super arguments are evaluated before `this` exists. A generic `Class<T>` parameter lets each call site keep its precise type without a cast of its own.

I considered one up-front check of the whole array at the top of the constructor. That doesn't work, because the super call has to come first, and any checking has to happen inside its arguments. I also considered keeping the casts and wrapping the constructor body in a try/catch that rethrows. That would catch the ClassCastException, but it loses the slot number. It also does nothing for the null slots 3 to 5, which throw nothing at all today. A per-slot helper covers every case and says exactly which slot failed.

With itemNav guaranteed non-null, the `if (itemNav != null)` block no longer describes a real case. I'll make the back-reference assignment unconditional and say why in the comment, so the comment matches the code. `invalidateAll` and `hasPendingBindings` already dereference `this.itemNav` unconditionally. Their assumption now really holds, so they stay as they are.

Here is one example. Suppose the layout drops the `tv_back_home` id, so slot 5 comes back null. Today the constructor finishes and `tvBackHome` is null. After the change, construction throws IllegalStateException with "activity_singer_detail: tv_back_home (slot 5) was not found in the inflated layout". Here is another. Suppose the include container in slot 1 becomes a FrameLayout. Today that is a ClassCastException from the `LinearLayout` cast. After the change the message is "activity_singer_detail: include container (slot 1) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a layout that matches the table, nothing changes. The same objects reach the same fields in the same order, the tags are cleared as before, and `invalidateAll()` still runs last. The public constructor that DataBinderMapperImpl calls keeps its signature. The only difference a caller notices is the exception type and message for a layout that was already broken. It now gets IllegalStateException instead of ClassCastException or NullPointerException, and for slots 3 to 5 it fails at construction instead of later. That is the point of the task.

The class header comment says the constructor "casts the typed views out of it", and the slot-table javadoc lists the slots. I'll update the header to say each slot is checked and that a mismatch fails construction with a named message. I'll leave the slot list as it is, since the labels passed to the helper follow it directly.

A test should pin three things. First, a well-formed slot array builds the binding and sets `mContainingBinding` on itemNav. Second, a null in slot 2 throws IllegalStateException mentioning "item_nav include (slot 2)", rather than NullPointerException from invalidateAll. Third, a wrong view type in slot 4 produces a message with both `RecyclerView` and the actual class. A short array, such as the five slots a stale mapBindings call might return, should report that slot 5 is out of range rather than throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_singer_detail. mapBindings walks the inflated tree into a six-slot array, and the
- * constructor casts the typed views out of it, including a nested binding for the included
- * item_nav layout. One long dirtyFlags word, guarded by synchronized(this), records pending work:
+ * constructor takes the typed views out of it, including a nested binding for the included
+ * item_nav layout. Every slot is checked on the way out, and a slot that is missing, empty or of
+ * the wrong type fails construction with an IllegalStateException naming this layout and the slot.
+ * One long dirtyFlags word, guarded by synchronized(this), records pending work:
  * bit 0x1 when the nested binding reports field 0 changed, and bit 0x2 for a full invalidation.
  * executeBindings() writes nothing to views itself and only forwards to the nested binding.
  */
@@ -50,22 +52,49 @@
     }
 
     private ActivitySingerDetailBindingImpl(View root, Object[] boundVars) {
-        super(null, root, (ItemNavBinding) boundVars[2], (PageRefreshLayout) boundVars[3], (RecyclerView) boundVars[4], (ShapeTextView) boundVars[5]);
+        super(null, root,
+                requireSlot(boundVars, 2, ItemNavBinding.class, "item_nav include"),
+                requireSlot(boundVars, 3, PageRefreshLayout.class, "page"),
+                requireSlot(boundVars, 4, RecyclerView.class, "rv_list"),
+                requireSlot(boundVars, 5, ShapeTextView.class, "tv_back_home"));
         // The nested binding gets a back-reference, so its rebind requests are routed through this
-        // outer binding.
+        // outer binding. requireSlot has already rejected a missing include, so itemNav is never
+        // null here, matching invalidateAll() and hasPendingBindings(), which use it unguarded.
         ViewDataBinding itemNav = this.itemNav;
-        if (itemNav != null) {
-            itemNav.mContainingBinding = this;
-        }
-        this.frameRoot = (FrameLayout) boundVars[0];
+        itemNav.mContainingBinding = this;
+        this.frameRoot = requireSlot(boundVars, 0, FrameLayout.class, "root frame");
         // Clearing the tag removes the marker that mapBindings used to locate this view.
         this.frameRoot.setTag(null);
-        LinearLayout con = (LinearLayout) boundVars[1];
+        LinearLayout con = requireSlot(boundVars, 1, LinearLayout.class, "include container");
         con.setTag(null);
         // This keyed tag lets code holding only the root view get this binding back with
         // getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or nested binding that mapBindings placed in the given slot, or throws an
+     * IllegalStateException that names the slot and the layout part expected there. Without this, a
+     * layout that no longer matches the slot table fails later with a bare ClassCastException or
+     * NullPointerException that says nothing about activity_singer_detail.
+     */
+    private static <T> T requireSlot(Object[] boundVars, int index, Class<T> type, String name) {
+        if (boundVars == null || index >= boundVars.length) {
+            throw new IllegalStateException("activity_singer_detail: binding slot " + index + " (" + name
+                    + ") is out of range; mapBindings returned "
+                    + (boundVars == null ? "no slots" : boundVars.length + " slots"));
+        }
+        Object value = boundVars[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_singer_detail: " + name + " (slot " + index
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_singer_detail: " + name + " (slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
